Building the card package list gets more expensive with every card that has no stored face. The conversion to view beans starts a card face sync for each such card, even when one was started moments earlier for the previous card in the same list, and it looks up every card's picture url twice.

One conversion should start at most one face sync, and none when every displayed card already has a face. A card with a stored face should need only one url lookup. The displayed cards, their order and the skipping of onboarding cards must stay as they are.

The cost sits in the loop of `toCardViewBeans`. For every card that is not onboarding, the code asks whether `cardInfo.getPictureUrl()` is empty, calls `syncCardFaces()` if it is, and then calls `getPictureUrl()` again to fill the `UniCardInfo`. Nothing in the loop remembers that a sync has already been started, so the decision is taken afresh for each card.

That is harmless when the first sync makes the faces available straight away, because the next card then finds its url. It is wasteful in the other case, where a face is still empty after the call, either because the sync has not finished or because there is no face to be had. Then each further card without a url starts another sync. `syncCardFaces()` takes no argument, so it is probably not tied to one card, and calling it again a moment later for the next card is unlikely to achieve anything the first call did not.

The second cost is smaller but falls on every card. The url is read once for the emptiness test and once for the setter, even when the first read already returned a usable value. The existing comment speaks of a face stored for the card's face key, so the getter probably performs a lookup and does not just return a field. Keeping the first value in a local halves the reads for the ordinary card.

Two examples show the difference. Take three displayed cards without a face, and suppose no face arrives during the loop. Today that gives three syncs and six url reads. With the new lines the first card starts the sync and reads twice, the other two read once each, so there is one sync and four reads. All three cards end up with an empty url either way. Now take two cards that both have a stored face: today there are no syncs and four reads, afterwards no syncs and two reads, with the same urls set.

I keep the single pass and put a local boolean, `faceSyncStarted`, in front of the loop. The obvious alternative is to sync up front, before looking at any card, but that would start a sync even when every face is stored, which the present code avoids. Another is to build all the beans first, collect those without a url, sync once and then fill them in. That also gives one sync, but cards that come after the first missing one would then be read before the sync and not after it. If a sync can replace a stored url, those cards would show a different value from today's. The flag leaves the position of the first sync exactly where it is.

The flag has to live in the method and not in a static field. The class comment says that no method here keeps state of its own, and that should remain true. It also matters for behaviour: a face that is missing now may be obtainable the next time the list is built, so each conversion must be free to start its own sync. A static flag would turn one unsuccessful attempt into a permanent one, and would need care across threads as well.

The re-read after the sync must stay for the card that triggers it. If the url becomes available during the call, that card has to receive it and not the empty value that was read before. I put the sync and the re-read together in a small private method, `syncFacesAndReadPictureUrl`, so that the two steps cannot drift apart. Cards further down the list do not need a second read, because their first read already takes place after the sync was started.

There is one narrow timing difference. If the sync completes in the background, a later card is today read again after its own sync call, which gives the result a little more time to land. With one sync that card is read once, slightly earlier. A url that arrives in that gap would be picked up by the next conversion instead. Relying on redundant calls as a delay is not something worth preserving, but whether `syncCardFaces()` waits for its result still has to be checked, so that the effect is understood.

Onboarding cards need no special handling. The loop skips them before it reaches the url, so an onboarding card without a face starts no sync today and will start none afterwards. An empty input list never enters the loop and still returns an empty result. If the sync throws, the exception leaves the method just as it does now, since nothing around the call catches it.

The signature and the return type stay the same, so callers that pass `true` to `getCardViewBeans` need no adjustment. What does need attention is the documentation: the limit of one face sync per conversion is now something a reader can rely on, so I state it in the class comment and in the Javadoc of both view bean methods. The inline comment that describes a sync for any card without a face would become false, so it has to say that only the first such card starts one.

A test should pin down the number of syncs, with the face load manager replaced by a counting double. The useful cases are several cards without a face, expecting exactly one sync; all faces stored, expecting none; and only an onboarding card lacking a face, also expecting none. One more case should let the double supply the urls during the sync, and assert that both the triggering card and the later ones carry them in input order. Running two conversions in a row with faces still missing should give two syncs, which guards against the flag ever outliving the call.

@@ -2,7 +2,8 @@
  * Builds the card-package view list for Bluecode cards. Card records come from
  * PrivaTraCardManager, optionally after a blocking SDK refresh, and are wrapped into UniCardInfo
  * and CardViewBean objects for display. getCardViewBeans chains getCardInfos and toCardViewBeans,
- * and no method here keeps state of its own.
+ * and no method here keeps state of its own. One conversion to view beans starts at most one card
+ * face sync, however many of its cards have no stored face.
  */
 package com.huawei.wallet.business.privatra.impl.model;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 获取CardViewBean
+     * 获取CardViewBean（一次调用最多触发一次卡面同步）
      *
      * @param forceSync forceSync
      * @return List<CardViewBean>
@@ -67,6 +68,9 @@
 
     /**
      * 转换CardViewBean
+     * <p>
+     * 一次转换最多触发一次卡面同步：只有第一张没有卡面的卡会触发，
+     * 之后的卡直接读取同步触发后的卡面地址；所有卡都有卡面时不触发同步
      *
      * @param cardInfoList cardInfoList
      * @return List<CardViewBean>
@@ -75,6 +79,9 @@
         // cardInfoList must not be null, and onboarding cards are dropped, so the result can be
         // shorter than the input.
         List<CardViewBean> viewBeans = new ArrayList<>(cardInfoList.size());
+        // Local on purpose: the next conversion may start a sync again for faces that are still
+        // missing.
+        boolean faceSyncStarted = false;
         for (PrivaTraCardInfo cardInfo : cardInfoList) {
             // onboarding的卡片不在card package上显示
             if (cardInfo.isOnboarding()) {
@@ -92,14 +99,29 @@
             CardViewBean viewBean = new CardViewBean();
             viewBean.setOrgData(uniCard);
 
-            // When no face is stored for the card's face key, a face sync is started first, and
-            // the url is read again after that call rather than reusing the empty value.
-            if (TextUtils.isEmpty(cardInfo.getPictureUrl())) {
-                PrivatraSelectedCodeCardFaceLoadManager.getInstance().syncCardFaces();
+            // The first card with no face stored for its face key starts a face sync, and its url
+            // is read again after that call rather than reusing the empty value. Later cards are
+            // read after the sync was started anyway, so they neither repeat it nor read twice.
+            String pictureUrl = cardInfo.getPictureUrl();
+            if (!faceSyncStarted && TextUtils.isEmpty(pictureUrl)) {
+                faceSyncStarted = true;
+                pictureUrl = syncFacesAndReadPictureUrl(cardInfo);
             }
-            uniCard.setPictureUrl(cardInfo.getPictureUrl());
+            uniCard.setPictureUrl(pictureUrl);
             viewBeans.add(viewBean);
         }
         return viewBeans;
     }
+
+    /**
+     * 触发卡面同步，并重新读取该卡的卡面地址
+     *
+     * @param cardInfo 没有卡面地址的卡
+     * @return 同步触发后的卡面地址，可能仍为空
+     */
+    private static String syncFacesAndReadPictureUrl(PrivaTraCardInfo cardInfo) {
+        PrivatraSelectedCodeCardFaceLoadManager.getInstance().syncCardFaces();
+        // The url may have become available during the call, so it must be read after it.
+        return cardInfo.getPictureUrl();
+    }
 }
